The save button on the edit-profile screen accepts input that cannot produce a sensible profile. A name, nickname, height or weight made only of spaces passes the "cannot be empty" check. A height or weight of zero, a negative value, or "NaN" or "Infinity" is parsed, run through the BMI, ideal-weight and calorie calculations, and stored as if valid. Saving should refuse blank fields with the existing empty-data message, and refuse measurements that are not positive, finite numbers with the existing height/weight message. In both cases nothing may be written to the stored profile.

Action 3 of the listener is the save handler. It works through the four text inputs in a fixed order: full name, nickname, height, weight. For each one it treats `getText().toString().length() <= 0` as empty. The first empty field gets a snackbar with `R.string.txt_data_cannot_be_empty` and the method returns. Once all four pass, it parses height and weight with `Float.parseFloat` inside a single try block. A `NumberFormatException` shows `R.string.txt_height_weight_must_be_numbers`. Otherwise it computes BMI, the BMI category, ideal weight and calorie needs, and then performs eleven writes to `UserPreferences`.

There are two gaps in that validation, and both come from how the checks are phrased. First, the emptiness test counts characters, so a field holding "   " has length 3 and passes. A nickname of three spaces is then stored as-is. A height of only spaces does not reach the calculation, because `Float.parseFloat` trims its argument and throws on what is left. But that user gets the "must be numbers" message when the real problem is an empty field.

The second gap is that "parses as a float" is a much weaker condition than "is a usable body measurement". `Float.parseFloat` accepts "0", "-170", "NaN" and "Infinity" without complaint. BMI is weight over height squared, so `HealthCalculator.calculateBmi` probably divides by the height. A height of "0" therefore probably gives an infinite or NaN BMI. That value then feeds `bmiCategory`, `idealBodyWeight` and `calorieNeeds`, and all of it is written to `UserPreferences`. Negative values give a BMI that merely looks plausible, which is arguably worse. Nothing in the current lines stands between a successful parse and the first write.

The fix belongs in this class and not in `HealthCalculator`. The calculator has no way to report back to the user, and the listener already owns the "nothing saved, show a snackbar" contract. The existing comment says that all parsing and calculation finish before the first of the eleven writes. A range check placed right after the try block keeps that ordering intact, because a rejected measurement returns before any calculation or write happens.

For blank text I use `trim()` in the emptiness checks only. The values saved for full name and nickname stay exactly as typed. Changing what gets stored would alter saved data that other screens may compare against, and the task only asks to reject blank input. For the weight, the positive test that guards the save path changes from `length() > 0` to `trim().length() > 0`, so that a blank weight falls through to the empty-data snackbar like the other three fields.

The measurement check rejects anything where `!(bodyHeight > 0f)` or `!(bodyWeight > 0f)`, or where either value is infinite. The negated comparison is deliberate. `NaN > 0f` is false, so NaN is rejected by the same test that catches zero and negatives, and no separate `Float.isNaN` call is needed. Infinity is greater than zero, so it needs its own `Float.isInfinite` test. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of the class seems to assume, and the two-part test says the same thing. A rejected measurement reuses `R.string.txt_height_weight_must_be_numbers`. A new, more precise message would mean new string resources and translations outside this class, while the existing text is already what the screen shows for unusable height or weight input.

While I am in these branches I also want the reporting to stop being copied. Today the empty-field snackbar is built four times, in identical code at different indentation levels. The catch block builds it a fifth time, slightly differently, and the success message a sixth. Every copy does the same thing: fetch `binding`, throw `UninitializedPropertyAccessException("binding")` if it is missing, take `binding.root` and call `SnackbarUtils.Companion.showWithDefaults` with `0, 0, 24`. Adding a seventh copy for the range check would make the pattern worse. A private static helper that takes the activity and a string resource id keeps every message path identical, and the range check then costs only five lines.

The helper keeps the same behaviour for a missing binding: it throws, exactly as each inline copy does. Every call site is followed by `return`, so control flow in each branch stays what it was. The helper either shows the snackbar and the case returns, or it throws. One small difference is that the catch path now also runs `checkNotNullExpressionValue` on `binding.root` and on the message. Neither of those is null in practice, so nothing observable changes there.

Callers construct the listener with action codes 0 to 4. Only code 3 is affected, and the constructor, both public fields and the other cases stay untouched. The header comment says action 3 "validates the four text inputs", and the comment above the parse says that text which is not a float is the only thing rejected. Both become incomplete, so I reword them. I also correct the comment above the weight guard and the one before the final empty-weight snackbar to say "blank" instead of "empty".

Here is a concrete case: full name "Ana", nickname "Ana", height "0", weight "60". Today the height parses to 0.0f and the weight to 60.0f. The BMI and everything derived from it are probably non-finite, and all eleven preferences are overwritten, followed by the success snackbar. With the new lines, `!(0.0f > 0f)` is true, so the height/weight snackbar appears and the stored profile is unchanged.

A second case: nickname "  ", height "165", weight "55". Today the nickname has length 2, passes, and "  " is stored together with everything else. With the new lines the trimmed nickname has length 0, the data-cannot-be-empty snackbar appears, and no write happens. Height "NaN" with weight "55" is another example. Today it parses to NaN and is stored. Under the new check `NaN > 0f` is false, so it is rejected.

Some edge cases stay accepted on purpose. A height like "1e3" or "0.5" is positive and finite and still passes. Whether 1000 cm or 0.5 cm is plausible is a separate question about realistic ranges, and I do not want to invent bounds here. Text with surrounding spaces, such as " 170 ", still parses to 170.0f because `Float.parseFloat` trims it. The age, gender and activity-level parsing is unchanged, and `activityLevel` is still parsed only after both floats have passed.

A test should click save with each of the four fields set to whitespace and assert the empty-data snackbar and no `UserPreferences` writes. It should then try heights and weights of "0", "-1", "NaN" and "Infinity" and assert the height/weight message and an untouched profile. It should try "1,7" to confirm the parse-failure path still reports the same message. Finally, a normal input such as "170" and "65" should still produce the success snackbar, all eleven writes and no call to `finish()`.

@@ -2,8 +2,9 @@
  * Handles the clicks of the edit-profile screen, with one listener per clickable view and an
  * action code, fixed at construction, choosing the handler. Actions 0 to 2 open the date-of-birth,
  * gender and physical-activity pickers, handing each its view model from the activity. Action 3
- * validates the four text inputs and reads the dateOfBirth, age, gender and activityLevel fields
- * that EditProfileObserver fills. It then derives BMI, ideal weight and calorie needs through
+ * rejects blank text inputs and any height or weight that is not a positive, finite number, and
+ * reads the dateOfBirth, age, gender and activityLevel fields that EditProfileObserver fills.
+ * It then derives BMI, ideal weight and calorie needs through
  * HealthCalculator, writes all of it to UserPreferences and reports with a snackbar. Any other
  * code closes the activity.
  */
@@ -107,69 +108,33 @@
             case 3:
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // Inputs are checked in a fixed order: full name, nickname, height, then weight.
-                // The first empty one shows the data-cannot-be-empty snackbar and returns with
-                // nothing saved.
+                // The first blank one (empty or only whitespace) shows the data-cannot-be-empty
+                // snackbar and returns with nothing saved. Stored texts stay as typed.
                 EditText fullNameInput = editProfileActivity.etFullName;
                 if (fullNameInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etFullName");
                     throw null;
-                } else if (fullNameInput.getText().toString().length() <= 0) {
-                    // The same empty-field snackbar is built in each of the four empty cases; a
-                    // missing binding throws instead of showing it.
-                    SnackbarUtils.Companion snackbarCompanion = SnackbarUtils.Companion;
-                    ActivityEditProfileBinding binding = editProfileActivity.binding;
-                    if (binding != null) {
-                        CoordinatorLayout rootLayout = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                        String message = editProfileActivity.getString(R.string.txt_data_cannot_be_empty);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_data_cannot_be_empty)");
-                        SnackbarUtils.Companion.showWithDefaults(snackbarCompanion, editProfileActivity, rootLayout, message, 0, 0, 24);
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
+                } else if (fullNameInput.getText().toString().trim().length() <= 0) {
+                    // Every message goes through showMessage, which throws instead of showing
+                    // it when the binding is missing.
+                    showMessage(editProfileActivity, R.string.txt_data_cannot_be_empty);
+                    return;
                 } else {
                     EditText nicknameInput = editProfileActivity.etNickname;
                     if (nicknameInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etNickname");
                         throw null;
-                    } else if (nicknameInput.getText().toString().length() <= 0) {
-                        SnackbarUtils.Companion snackbarCompanion = SnackbarUtils.Companion;
-                        ActivityEditProfileBinding binding = editProfileActivity.binding;
-                        if (binding != null) {
-                            CoordinatorLayout rootLayout = binding.root;
-                            Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                            String message = editProfileActivity.getString(R.string.txt_data_cannot_be_empty);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_data_cannot_be_empty)");
-                            SnackbarUtils.Companion.showWithDefaults(snackbarCompanion, editProfileActivity, rootLayout, message, 0, 0, 24);
-                            return;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-
+                    } else if (nicknameInput.getText().toString().trim().length() <= 0) {
+                        showMessage(editProfileActivity, R.string.txt_data_cannot_be_empty);
+                        return;
                     } else {
                         EditText heightInput = editProfileActivity.etBodyHeight;
                         if (heightInput == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("etBodyHeight");
                             throw null;
-                        } else if (heightInput.getText().toString().length() <= 0) {
-                            SnackbarUtils.Companion snackbarCompanion = SnackbarUtils.Companion;
-                            ActivityEditProfileBinding binding = editProfileActivity.binding;
-                            if (binding != null) {
-                                CoordinatorLayout rootLayout = binding.root;
-                                Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                                String message = editProfileActivity.getString(R.string.txt_data_cannot_be_empty);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_data_cannot_be_empty)");
-                                SnackbarUtils.Companion.showWithDefaults(snackbarCompanion, editProfileActivity, rootLayout, message, 0, 0, 24);
-                                return;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-
+                        } else if (heightInput.getText().toString().trim().length() <= 0) {
+                            showMessage(editProfileActivity, R.string.txt_data_cannot_be_empty);
+                            return;
                         } else {
                             EditText weightInput = editProfileActivity.etBodyWeight;
                             if (weightInput == null) {
@@ -177,9 +142,9 @@
                                 throw null;
                             }
 
-                            // Saving goes on only when weight is non-empty; the empty case drops
+                            // Saving goes on only when weight is non-blank; the blank case drops
                             // to the snackbar after this block.
-                            if (weightInput.getText().toString().length() > 0) {
+                            if (weightInput.getText().toString().trim().length() > 0) {
                                 EditText fullNameField = editProfileActivity.etFullName;
                                 if (fullNameField == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("etFullName");
@@ -205,7 +170,8 @@
                                     EditText weightField = editProfileActivity.etBodyWeight;
                                     if (weightField != null) {
                                         // Text such as "170" parses to 170.0f. Text that is not a
-                                        // float, for example "1,7" or ".", shows a snackbar and
+                                        // float, for example "1,7" or ".", and values that are
+                                        // zero, negative, NaN or infinite show a snackbar and
                                         // nothing is stored.
                                         float bodyHeight;
                                         float bodyWeight;
@@ -215,18 +181,21 @@
                                             bodyHeight = Float.parseFloat(heightField.getText().toString());
                                             bodyWeight = Float.parseFloat(weightField.getText().toString());
                                         } catch (NumberFormatException e) {
-                                            // The error snackbar needs binding as well; without it
-                                            // the catch throws instead of reporting.
-                                            ActivityEditProfileBinding binding = editProfileActivity.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            SnackbarUtils.Companion.showWithDefaults(SnackbarUtils.Companion, editProfileActivity, binding.root, editProfileActivity.getString(R.string.txt_height_weight_must_be_numbers), 0, 0, 24);
+                                            showMessage(editProfileActivity, R.string.txt_height_weight_must_be_numbers);
                                             return;
                                         }
-                                        // Parsed only after both floats succeed; activityLevel
-                                        // must hold an integer value just as age and gender do.
+                                        // A zero height gives no BMI at all, and negative, NaN or
+                                        // infinite measurements give a meaningless one, so only
+                                        // positive, finite values reach the calculation. NaN
+                                        // fails the comparison with zero as well.
+                                        if (!(bodyHeight > 0f) || !(bodyWeight > 0f)
+                                                || Float.isInfinite(bodyHeight) || Float.isInfinite(bodyWeight)) {
+                                            showMessage(editProfileActivity, R.string.txt_height_weight_must_be_numbers);
+                                            return;
+                                        }
+                                        // Parsed only after both floats succeed and pass the range
+                                        // check; activityLevel must hold an integer value just as
+                                        // age and gender do.
                                         int activityLevel = Integer.parseInt(String.valueOf(editProfileActivity.activityLevel));
                                         Intrinsics.checkNotNullParameter(fullName, "fullName");
                                         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -255,20 +224,8 @@
                                         UserPreferences.getInstance().setCalorieNeeds(calorieNeeds);
                                         // After a successful save the screen stays open; only the
                                         // success snackbar is shown.
-                                        SnackbarUtils.Companion snackbarCompanion = SnackbarUtils.Companion;
-                                        ActivityEditProfileBinding binding = editProfileActivity.binding;
-                                        if (binding != null) {
-                                            CoordinatorLayout rootLayout = binding.root;
-                                            Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                                            String message = editProfileActivity.getString(R.string.txt_data_record_success);
-                                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_data_record_success)");
-                                            SnackbarUtils.Companion.showWithDefaults(snackbarCompanion, editProfileActivity, rootLayout, message, 0, 0, 24);
-                                            return;
-                                        }
-
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-
+                                        showMessage(editProfileActivity, R.string.txt_data_record_success);
+                                        return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("etBodyWeight");
                                     throw null;
@@ -279,21 +236,9 @@
 
                             }
 
-                            // Reached only when the weight input is empty.
-                            SnackbarUtils.Companion snackbarCompanion = SnackbarUtils.Companion;
-                            ActivityEditProfileBinding binding = editProfileActivity.binding;
-                            if (binding != null) {
-                                CoordinatorLayout rootLayout = binding.root;
-                                Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                                String message = editProfileActivity.getString(R.string.txt_data_cannot_be_empty);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_data_cannot_be_empty)");
-                                SnackbarUtils.Companion.showWithDefaults(snackbarCompanion, editProfileActivity, rootLayout, message, 0, 0, 24);
-                                return;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-
+                            // Reached only when the weight input is blank.
+                            showMessage(editProfileActivity, R.string.txt_data_cannot_be_empty);
+                            return;
                         }
                     }
                 }
@@ -304,6 +249,24 @@
                 editProfileActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Shows the string resource messageId in a snackbar on the activity's root layout. Every
+     * message of the save action goes through here; a missing binding throws
+     * UninitializedPropertyAccessException instead of showing it.
+     */
+    private static void showMessage(EditProfileActivity activity, int messageId) {
+        ActivityEditProfileBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CoordinatorLayout rootLayout = binding.root;
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        SnackbarUtils.Companion.showWithDefaults(SnackbarUtils.Companion, activity, rootLayout, message, 0, 0, 24);
     }
 
     /**
